Several checks in the home-screen widget tests can pass while the behaviour they describe is broken. The arrow test only looks at the flipper after the first and third taps, so a flipper that stops moving after one step still passes. An arrow that wrongly opens the settings screen would even satisfy the later settings check. The rotation step claims the targets survive a rebuild, but no arrow is tried there. The delete test never shows that any photo rows or files existed beforehand. Each of these checks should fail when its behaviour is missing.

The first test binds the awpFlip3 flipper to the factory's collection and then taps next, next and previous. It asserts the displayed child only after the first tap, where it expects 1, and after the last, where it again expects 1. The comment says the flipper goes from 0 to 1, then to 2, then back to 1, but the 2 is never checked. Nothing checks the 0 or the collection size either. If both arrows stopped working after the first step, the flipper would read 1, 1, 1. The final assertion of 1 would still hold, and the test would pass on a widget whose arrows are broken.

I pin the start first. Once the collection is bound, the adapter should report three items, one for each saved photo (w1.jpg, w2.jpg, w3.jpg), and the flipper should be on child 0. Then I assert 2 after the second next tap, so each step is checked on its own. With working arrows the sequence reads 0, 1, 2, 1. In the broken case it now stops at the assertion of 2, which finds 1.

The settings check has a related hole. Later the test clicks flSettingsView and reads shadowOf(AppHost.app()).getNextStartedActivity(). That call returns the most recently started activity not yet read. If an arrow were wired to the settings pending intent by mistake, its intent would already be in the queue. That intent also names ActivityWidgetSetting with the same WIDGET_ID and FLAG, so the test would pass even if flSettingsView had no target. I assert that no activity has been started once the arrow taps are done, using assertEquals(null, ...) as the file already does for the deleted row. Then the intent read after the settings click can only come from that click.

The rotation step says the photos still show "with their targets", but only the settings target is tried afterwards. reconstructWidgetViewAsIfPhoneWasRotated builds a new view tree, so the old flipper reference is stale and the new flipper has no adapter. I look up awpFlip3 again in the rebuilt view and bind it with bindCollection. Then I tap flNextView once more and let the broadcast run with AppHost.pass(50). I do not assume the rebuilt flipper starts at 0. The rebuild probably replays the stored RemoteViews, and that may include earlier flipper actions. So I record the displayed child before the tap and expect (before + 1) % 3 afterwards. That relies on AdapterViewFlipper looping by default, which only matters if the rebuild leaves it on the last child. Right after this tap I check the activity queue is still empty, for the same reason as before the rotation.

The delete test reads the photo paths, sends ACTION_APPWIDGET_DELETED, and then asserts that no path exists as a file, the photo count is 0 and the widget row is gone. None of that shows anything was removed. If getPhotoPaths came back empty, the loop would check nothing, and a count of 0 would hold anyway. Before the broadcast I now assert two paths for "d1.jpg" and "d2.jpg", that each file exists, that getPhotoCount gives 2, and that getWidgetById gives a row. The row check uses assertNotNull, which needs one new static import next to the other Assert imports.

saveWidget probably writes real files for each photo. The existing loop over File.exists after the delete only makes sense if that is true, but it still has to be confirmed when the test runs. If saveWidget only stores paths, the new existence check will show it at once.

I considered pushing these checks into the helpers, for example making factory assert a non-empty count. But factory is also used by the photo-rendering test, which may want other counts, so I keep its behaviour unchanged. bindCollection and send also keep their signatures and behaviour. All the new checks live in the test bodies that own the behaviour.

No existing assertion is removed or loosened. The start-at-0 check, the assertion of 2, the empty-queue checks, the post-rotation step and the pre-delete state are all additions. The test names and the helpers other tests call stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,16 +133,24 @@
         assertEquals(View.GONE, view.findViewById(R.id.swNewWidget).getVisibility());
 
         bindCollection(flipper, widget.widgetId);
+        // The three saved photos are the three children, and the flipper starts on the first, so
+        // each step below is measured from a known place.
+        assertEquals(3, flipper.getAdapter().getCount());
+        assertEquals(0, flipper.getDisplayedChild());
         // Next, next, previous moves the flipper from 0 to 1, then to 2, and back to 1; each tap's
-        // broadcast is given 50 ms to arrive.
+        // broadcast is given 50 ms to arrive, and each step is checked on its own.
         view.findViewById(R.id.flNextView).performClick();
         AppHost.pass(50);
         assertEquals(1, flipper.getDisplayedChild());
         view.findViewById(R.id.flNextView).performClick();
         AppHost.pass(50);
+        assertEquals(2, flipper.getDisplayedChild());
         view.findViewById(R.id.flPreview).performClick();
         AppHost.pass(50);
         assertEquals(1, flipper.getDisplayedChild());
+        // The arrows only step the flipper; none of the taps may open the settings screen, so the
+        // activity read below can only come from the settings button.
+        assertEquals(null, shadowOf(AppHost.app()).getNextStartedActivity());
 
         // After the arrow taps, a restart of the home screen still shows the photos with their targets.
         shadowOf(AppWidgetManager.getInstance(AppHost.app())).reconstructWidgetViewAsIfPhoneWasRotated(widget.widgetId);
@@ -149,6 +158,15 @@
         view = widgetView(widget.widgetId);
         assertEquals(View.VISIBLE, view.findViewById(R.id.rlContainer).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.llFlipperPaging).getVisibility());
+        // The rebuilt flipper is a new, unbound view, so it is bound again, and its next arrow
+        // must still step it by one, wrapping after the third photo.
+        flipper = view.findViewById(R.id.awpFlip3);
+        bindCollection(flipper, widget.widgetId);
+        int before = flipper.getDisplayedChild();
+        view.findViewById(R.id.flNextView).performClick();
+        AppHost.pass(50);
+        assertEquals((before + 1) % 3, flipper.getDisplayedChild());
+        assertEquals(null, shadowOf(AppHost.app()).getNextStartedActivity());
         view.findViewById(R.id.flSettingsView).performClick();
         Intent settings = shadowOf(AppHost.app()).getNextStartedActivity();
         assertEquals(ActivityWidgetSetting.class.getName(), settings.getComponent().getClassName());
@@ -203,6 +221,14 @@
         // The paths are read before the delete, because afterwards the rows that hold them are
         // gone.
         List<String> paths = PhotoApplication.database.photoDao().getPhotoPaths(widget.widgetId);
+        // Both photos must have rows and files before the delete, or the checks after it would
+        // pass without anything being removed.
+        assertEquals(2, paths.size());
+        for (String path : paths) {
+            assertTrue(new File(path).exists());
+        }
+        assertEquals(2, PhotoApplication.database.photoDao().getPhotoCount(widget.widgetId));
+        assertNotNull(PhotoApplication.database.widgetDao().getWidgetById(widget.widgetId));
 
         // The delete broadcast goes to the provider with the widget's id, as the home screen sends
         // when a widget is removed.
